One incomplete order can take down the whole complaint list. When an order arrives without group images, without its status data, or without the person whose avatar and nickname its row should show, binding that row throws and the user loses the screen, including every complete order on it. Such an order should still get its row. Missing status data should leave the status text blank, a missing group image should leave the picture area empty, and a missing person should be shown as 未知用户 with no avatar. Complete orders must look as they do today.

The bind code assumes that every order is complete. It reads item.status_data.status directly, takes the first group image with get(0), and reads item.user.avatar as soon as is_provide_order is 0. Each of these is an assumption about server data, and none of them is checked. An exception thrown while a row is being bound is not confined to that row. It leaves the bind call on the main thread, so one bad record costs the user the whole list.

The group image is the clearest case. If TextUtil.getStrToList gives an empty list, get(0) throws an IndexOutOfBoundsException before GlideLoader's load is called at all, so the placeholder ic_add_image never gets a chance to appear. An order without pictures is an ordinary thing, not a corrupt one, and the row has a title, a content text and an amount of money that are still worth showing. With firstOrNull, the empty list becomes a null groupImage, and a null group_images gives the same result through the safe call.

For that null I have to decide what the picture view does. Setting the placeholder directly on it looks natural, but rows are recycled. A load that was started for the previous order may still be running, and it could draw its picture over a placeholder that I set by hand. Skipping the load alone is worse, since the old picture simply stays. I therefore make iv_head invisible through setVisible, which keeps its space in the layout, and a late result then has nothing to show itself in. The same call makes the view visible again for the next order that has an image, so a recycled row recovers.

The status check needs less. The comment above it already says that any status other than "8" clears the text so that a recycled row drops its earlier wording. An order without status_data fits that rule, because we know nothing that would justify 完成 or 处理中. Reading the status through a safe call makes the comparison with "8" false, and the order joins those other statuses. I extend the comment so that this is a stated decision and not a side effect.

The person is chosen by is_provide_order: 0 means user, and any other value means provide. When the chosen one is missing, it is tempting to fall back to the other one, but that would put the wrong person's name on a complaint, which is worse than admitting a gap. So I first work out whether the chosen person exists. If not, the row hides iv_user and writes 未知用户 into tv_user_name. The text has to be set explicitly, because a recycled row would otherwise keep the previous nickname. The branch for user keeps its condition and simply comes after this check.

Take an order with is_provide_order 0, a null user and a valid group image. Today the read of item.user.avatar throws a NullPointerException. With the check in place, hasParty is false, the avatar is hidden and the name reads 未知用户. For an order whose image list is "a.jpg" and "b.jpg", get(0) gives "a.jpg" today and firstOrNull gives the same, with the same placeholder, so nothing changes for it.

I keep the checks per part and do not wrap the whole bind in a try block. A catch would leave the row half filled, with the remaining views still showing another order's data, and it would also hide real programming mistakes. I also leave an avatar that is null on an existing person alone. What ImageUtils.getImageUrl does with it still has to be checked, and today's result for that case should not shift here.

Tests should bind one holder twice: first with a complete order, then with one that lacks a single part. They should assert that the status text is empty, that iv_head is invisible, or that the name is 未知用户 and iv_user is invisible. Binding a complete order a third time should bring both images back. MyShenSuActivity builds the adapter from an empty ArrayList, and the constructor keeps its signature, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Fills item_my_shensu rows for order entries, with two adapter-wide flags that change every row
  * at once: isSs shows or hides the complaint view and isf picks the wording for orders in status
  * "8". Each bind also loads the first group image and chooses whose avatar and nickname to show
- * from is_provide_order.
+ * from is_provide_order. An order that lacks its status, its images or that person still gets a
+ * row: only the views of the missing part are cleared, hidden or marked as unknown, and the rest
+ * is filled as usual.
  */
 package com.lc.rbb.adapter
 
@@ -32,8 +34,9 @@
         val tvOrderId = helper.getView<TextView>(R.id.tv_order)
         val tvComplaint = helper.getView<TextView>(R.id.tv_complaint)
         // Only status "8" gets text, 完成 when isf is true and 处理中 otherwise; other statuses clear
-        // the view so a recycled row drops earlier text.
-        if (item.status_data.status=="8"){
+        // the view so a recycled row drops earlier text. An order without status_data counts as one
+        // of those other statuses.
+        if (item.status_data?.status=="8"){
             if (isf){
                 tvOrderId.text="完成"
             }else{
@@ -50,14 +53,29 @@
             tvComplaint.visibility = GONE
         }
         helper.setText(R.id.tv_money, item.money)
-        GlideLoader.getInstance().load(
-            context,
-            ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images).get(0)),
-            helper.getView(R.id.iv_head), R.mipmap.ic_add_image
-        )
+        // Without a group image the view is hidden, not just left alone: a recycled row may still
+        // hold the previous order's picture, or receive it late from a load that is still running.
+        val groupImage = item.group_images?.let { TextUtil.getStrToList(it).firstOrNull() }
+        helper.setVisible(R.id.iv_head, groupImage != null)
+        if (groupImage != null) {
+            GlideLoader.getInstance().load(
+                context,
+                ImageUtils.getImageUrl(groupImage),
+                helper.getView(R.id.iv_head), R.mipmap.ic_add_image
+            )
+        }
         // A value of 0 shows the user's avatar and nickname; any other shows provide's, both with
-        // app_logo as placeholder.
-        if (item.is_provide_order == 0) {
+        // app_logo as placeholder. If the chosen one is missing, the row says so and does not fall
+        // back to the other, which would put the wrong person's name on the order.
+        val hasParty = if (item.is_provide_order == 0) {
+            item.user != null
+        } else {
+            item.provide != null
+        }
+        helper.setVisible(R.id.iv_user, hasParty)
+        if (!hasParty) {
+            helper.setText(R.id.tv_user_name, "未知用户")
+        } else if (item.is_provide_order == 0) {
             GlideLoader.getInstance()
                 .load(
                     context, ImageUtils.getImageUrl(item.user.avatar), helper.getView(R.id.iv_user),
